The Fail tests check the life deduction only when the stored level is failed again, and when failing a higher level with no lives left. Failing past the stored level with lives to spare is never checked: both the lost life and the lives-left message.

The existing Fail tests cover three situations. Failing the stored level with 5 lives drops life to 4 and shows the dialog. Failing level 5 while 6 is stored costs nothing and shows no dialog. Failing level 7 with 0 lives leaves life at 0 but still shows the dialog. The test name promises a life is taken "at or past the stored level", but the only "past" case starts at zero, where the floor hides whether a life is taken at all. A mistake that only deducts on an exact level match would pass every current test.

I considered adding the missing case inside failTakesALifeOnlyAtOrPastTheStoredLevelNeverBelowZero. That test already ends with a showing dialog from the zero-lives run. Any later getLatestDialog().isShowing() check there would pass on the earlier dialog even if the new screen showed none, so the new assertion would be meaningless. A separate test starts with a clean dialog history, so its dialog check really belongs to the new screen.

The new case stores level 6 and 3 lives, then opens Fail for level 7. According to the comment in the main Fail test, the message is computed from the stored count before the two-second deduction. So it should already read "You have 2 more lives remaining". That also pins the plural wording at a value other than the 4 tested elsewhere. After idle(2000), life should be 2 and the dialog should be showing. Under the present tests this input is never exercised. With the new test, a deduction that only fires on equality would leave life at 3 and fail.

I also check that leaving through Menu before the delay still counts when past the stored level, mirroring the Fail half of resultScreensLeftWithinTwoSecondsStillCountTheLifeWithoutADialog. The second screen fails level 8 with 2 lives, taps Menu, and after two seconds life should be 1. I do not assert the stored level afterwards, since nothing here establishes whether Fail writes it.

@@ -190,6 +190,23 @@
 	}
 
 	@Test
+	public void failPastTheStoredLevelTakesALifeAndTellsTheRest() {
+		// Failing level 7 while level 6 is stored should cost a life just as failing the stored
+		// level does: with 3 lives the message already says 2 remain, life drops to 2, and the
+		// dialog shows.
+		store("level", 6, "life", 3);
+		Fail fail = start(Fail.class, extras("target", 40, "score", 12, "pass", 0, "level", 7));
+		assertEquals("You have 2 more lives remaining", text(fail, R.id.TextView011));
+		idle(2000);
+		assertStored("life", 2);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Leaving through Menu before the delay should still cost the life past the stored level.
+		tap(start(Fail.class, extras("target", 40, "level", 8)), "Menu");
+		idle(2000);
+		assertStored("life", 1);
+	}
+
+	@Test
 	public void failTellsTheLivesLeft() {
 		store("life", 2);
 		assertEquals("You have 1 more life remaining", livesMessage());
